The fixture's tree snapshot, used to check that a run leaves a domain untouched, misses several kinds of change. Files are decoded as UTF-8 with bad bytes silently replaced, so two different binary files can look identical. Directories are skipped, so an empty directory made or removed by a run goes unseen. A symbolic link is read through to its target, so replacing a file with a link to identical content is not noticed. The snapshot should show every one of these differences, while text files keep the same keys and values as today.

The snapshot helper walks the tree with Files.walk, keeps only the paths for which Files.isRegularFile is true, and maps each relative path to read(f). read(f) is new String over the bytes with UTF-8. Two maps from before and after a run are meant to be equal exactly when the run changed nothing. That is how the program uses it: a managed-host test snapshots a local tree before a run and compares it afterwards.

That promise breaks in three ways. First, new String never fails on malformed input. It replaces each bad sequence with U+FFFD. A file holding the single byte 0xFF and a file holding 0xFE both become the one-character string "\uFFFD", so a run that changes a binary file in a domain (a keystore, a serialized file, a jar) compares equal. Second, Files.isRegularFile drops every directory, so a run that creates an empty directory, or removes one, leaves the map unchanged. Third, Files.isRegularFile follows links by default. A regular file that a run replaces with a symbolic link to a file of identical text shows the same key and value as before.

I want text files to keep exactly what they give today. The same key, dir.relativize(f).toString(), and the same value, the whole text. Any expectation a test builds on a text entry then still holds. Only the entries that are wrong or missing today change.

For content, I decode strictly. I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. If decoding succeeds, the value is the same string new String would have given, because for valid UTF-8 both produce identical text. If it throws CharacterCodingException, the file is not text. Its value becomes "bytes " followed by the Base64 form of the raw bytes, which is exact and readable in a failure message. For the example above, 0xFF gives "bytes /w==" and 0xFE gives "bytes /g==", so the maps differ where they used to match. A text file whose content happens to be literally "bytes " plus valid Base64 could in principle collide with a binary one. I accept that rather than prefix every text value, which would change what text entries give today.

I considered keeping the decode lenient and adding a byte hash next to the text. That doubles every value and changes text entries, so strict decoding with a fallback is the smaller and more faithful choice.

For directories, I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS. I record the relative path plus the file system's separator, mapped to an empty string. The trailing separator keeps a directory key apart from a file of the same name. An empty directory "servers/ms3" made by a run then appears as the key "servers/ms3/", where today nothing appears at all. The walk root itself relativizes to an empty path. I skip it, because it exists in every snapshot and would only add a meaningless "/" key.

For links, Files.walk without options already yields a link as one entry and does not descend into it. The problem is only the isRegularFile test that follows it. I check Files.isSymbolicLink first and record "link " plus Files.readSymbolicLink. Before and after snapshots of the same tree therefore still agree. A file turned into a link, or a link retargeted, now shows. Anything that is neither a link, a directory nor a regular file, such as a named pipe, maps to "other". Reading it with readAllBytes could block, and today it is simply skipped.

The comparison logic goes into a private helper placed before write, so snapshot stays a short loop. The helper takes one path and returns its value. It needs ByteBuffer, CharacterCodingException, CodingErrorAction, LinkOption and Base64 as new imports. The existing fully qualified TreeMap and Stream stay as they are. The comment in snapshot that says files are read as UTF-8 text becomes false and has to go. The javadoc must describe the new keys and values.

Callers that compare two snapshots of an unchanged tree get equal maps as before. Directory entries and link values are deterministic for a given tree, and TreeMap still orders the keys. A test should pin down the new cases. It should snapshot a tree, overwrite a one-byte binary file with a different invalid byte, and expect inequality. It should create an empty subdirectory and expect inequality. It should replace a text file by a link to a file with the same text and expect inequality. It should also check that a plain UTF-8 file still maps to its exact text under its relative path.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -145,19 +150,49 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** The value of a non-directory entry of snapshot. */
+    private static String entry(Path f) throws IOException {
+        if (Files.isSymbolicLink(f)) {
+            return "link " + Files.readSymbolicLink(f);
+        }
+        if (!Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)) {
+            return "other";
+        }
+        byte[] bytes = Files.readAllBytes(f);
+        try {
+            // Strict decoding: new String replaces bad bytes, so distinct binary files could give one text.
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "bytes " + Base64.getEncoder().encodeToString(bytes);
+        }
+    }
+
     public static void write(Path file, String content) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The files under dir with their contents, to compare a domain before and after a run. */
+    /**
+     * The entries under dir with their contents, to compare a domain before and after a run. A
+     * directory is keyed by its path and a trailing separator and maps to an empty string, so a
+     * directory made or removed by a run shows even when empty. A symbolic link maps to "link " and
+     * its target, a UTF-8 text file to its text, any other file to "bytes " and its Base64 form.
+     */
     public static Map<String, String> snapshot(Path dir) throws IOException {
         // TreeMap orders paths, so equal trees give equal maps and a failure shows a sorted
-        // difference. Files are read as UTF-8 text.
+        // difference.
         Map<String, String> files = new java.util.TreeMap<String, String>();
         try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
-            for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                files.put(dir.relativize(f).toString(), read(f));
+            for (Path f : (Iterable<Path>) walk::iterator) {
+                String name = dir.relativize(f).toString();
+                if (f.equals(dir)) {
+                    continue;
+                } else if (Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)) {
+                    files.put(name + dir.getFileSystem().getSeparator(), "");
+                } else {
+                    files.put(name, entry(f));
+                }
             }
         }
         return files;
